The only way to take a joke out of the app today is the share chooser, which also counts as having shared the app. Users who just want the text should be able to long-press the joke to copy it, without the joke changing.

The joke lives only as text on btnFrase, with its current value in textoBtn. The only way to reuse it elsewhere is compartirFrase, which opens a chooser and marks the app as shared in preferences. So a user who only wants to paste the joke into a message has to go through the share sheet. That also has the side effect of switching off the rating prompt and the interstitials. A plain copy is a natural missing piece for an app whose whole job is showing text.

I want a long press on the joke button to put textoBtn on the clipboard and confirm with a short toast. A long-click listener set in onCreate, right after btnFrase is looked up, fits better than a new menu or another button. The button is the joke, so it needs no layout change. Taps probably reach cambiarFrase through an onClick attribute in the layout. Returning true from the long-click listener consumes the gesture, so copying neither advances contadorAnuncios nor swaps in a new joke. I copy textoBtn and not the button's current text, because that is the same value compartirFrase shares. I also leave the compartida flag alone, since copying is not sharing the app. The file already uses lambdas for the consent callbacks and hard-coded Spanish toasts, so I follow both. The only new imports are ClipData and ClipboardManager.

There is one edge case. ponerFraseAleatoria leaves textoBtn unset if the list is empty even after a reload on its first call from onCreate. In that case the listener returns false, nothing is copied, and the system handles the press as usual. The listener is attached before ponerFraseAleatoria runs in onCreate. That is harmless, because no long press can happen before the activity is shown.

Take a joke "A" on screen. Today, a long press does nothing special, and a normal tap after it shows the next joke and increments the counter. With the change, a long press puts "A" on the clipboard and shows "Chiste copiado". The joke stays "A", contadorAnuncios keeps its value, and the valorada and compartida preferences are untouched. A test should check exactly that: the clipboard text equals textoBtn, and the counter and the shown text are unchanged after performLongClick.

@@ -10,6 +10,8 @@
 package com.seldazo.chistesadultos;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,17 @@
 
         random = new Random();
         btnFrase = findViewById(R.id.buttonFrase);
+        // A long press copies the current joke without changing it or counting as a tap, and
+        // without marking the app as shared.
+        btnFrase.setOnLongClickListener(v -> {
+            if (textoBtn == null) {
+                return false;
+            }
+            ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            portapapeles.setPrimaryClip(ClipData.newPlainText("chiste", textoBtn));
+            Toast.makeText(getApplicationContext(), "Chiste copiado", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         context = getApplicationContext();
 
         // Called before devolverFrases below, so that any phrases it adds are part of the list
